The QR code that WechatManager hands out disappears too easily. After a successful query, any later reply that is an unbind, that the service refuses, or that cannot be parsed makes getQrcode return null, although nothing has replaced the code. A user who has just unbound needs it to bind again.

Keep returning the QR code from the last query that succeeded until another successful query replaces it, and let a half-read reply leave nothing behind. The statuses reported to listeners, the toast and the handling of the saved user should stay as they are.

The manager keeps one piece of state in memory, the wechatInfo field, and uses it for two jobs. It is the working copy of whatever reply is being parsed, and it is also what getQrcode reads later. Those jobs have different lifetimes: a reply matters only while its callback runs, whereas the QR code is wanted long afterwards.

The loss starts at the top of parseWechatInfo, which assigns a fresh WechatInfoBean to the field before reading anything. From that moment the previous device info is gone, whatever the new reply turns out to hold. The device info is put on the bean only at the very end of the query branch, so every other outcome leaves a bean without it, and getQrcode answers null.

Take a query that succeeds with the code "qr-1", followed by {"type":"unbind","status":200,"message":"ok"}. Under the present lines the second reply replaces the bean, getDeviceInfo is null, the saved user is cleared and the listener gets RESULT_OK. That is the right answer to the operation, but getQrcode now returns null, at the very point where somebody probably wants the code to bind again. With the new lines the user is still cleared and the listener still gets RESULT_OK, while getQrcode goes on returning "qr-1".

A broken reply shows the same fault more sharply. After the same successful query, the body {"type":"query"} makes getInt("status") throw a JSONException. Today the field already points at a bean that carries a type and nothing else, so the callback reports RESULT_DATA_ERROR and the code is lost as well. In the new version the bean is a local that is dropped along with the exception; the listener hears the same RESULT_DATA_ERROR and "qr-1" survives.

So I separate the two lifetimes. parseWechatInfo builds and returns its own bean and touches no field. A new handleDeviceReply decides what the reply means, and the only thing the manager retains is a qrcode string, assigned once a complete query reply is in hand. Parsing first and applying afterwards is what makes a half-read reply harmless, because there is no longer any shared object for it to half fill.

A smaller fix would be to keep the wechatInfo field and assign it at the end of the parse instead of the start. That handles the throwing case but not the unbind, which parses perfectly well and has no device info to offer. A refused reply is in the same position. Copying the old device info onto the new bean would get round that, but the bean would then describe a reply the service never sent.

Keeping the whole QueryInfo instead of the string is the other obvious choice. I decide against it because it also carries the list of bound users, and after an unbind that list would be wrong. Bound users already have their own place, WechatPreferences, and a second stale copy in memory invites somebody to read it. The string is all getQrcode needs.

The callback shrinks to passing the result of handleDeviceReply to the listener, but I keep that call inside the existing try. It would be tidier to compute the status first and notify outside it, yet today an exception thrown by the listener itself is caught there and answered with RESULT_DATA_ERROR. Moving the call out would let such an exception escape into the HTTP handler, which nobody is asking for, so the catch stays wrapped around both steps.

The order of decisions must hold too. A reply status other than 200 comes first: it shows the server's message as a toast, reports RESULT_DATA_ERROR and leaves the saved user alone. Next comes a status of 200 without device info, which clears the saved user and counts as success only for "unbind". Last comes a query with device info, which saves the first user, or null for an empty list, and reports RESULT_OK.

Two of the present checks have no work left to do. The test for a null wechatInfo directly after the parse can never succeed, since the parse assigns the field before anything else and a failure leaves by exception. The test for a null user list is covered as well: the query branch sets the list on the QueryInfo just before attaching it, so device info that is present comes with a list, possibly an empty one. Checking the device info alone is therefore enough.

What callers notice is confined to getQrcode. It is still null until a query has succeeded, and it still changes as soon as a newer query succeeds. In between it now holds its value where it used to drop to null. WechatController returns that value straight on and decides success from the ResultStatus, so it probably does not treat a null code as a sign of failure, but that is worth checking wherever the code ends up being displayed.

One limit deserves stating. The remembered code belongs to the device id that was posted with the query. If the stored id can change while the process lives, the old code would stay until the next successful query, where today an unbind or a failed reply would happen to wipe it. I expect the id to be stable during a run, though that still has to be confirmed; the code is held only in memory, so a restart begins at null again in any case.

A test should drive sequences of replies and not single ones, because each reply is already judged correctly by itself. A query with "qr-1" followed in turn by an unbind, by a reply with status 500 and by a body lacking its status should leave "qr-1" each time, with RESULT_OK for the unbind and RESULT_DATA_ERROR for the other two. A second query carrying "qr-2" should then replace it. One more case should begin with a failure and expect null.

The saved user needs pinning in the same sequences, since that logic moves into a method of its own. The unbind must clear it, the status 500 reply must not touch it, and a successful query with an empty list must clear it while still reporting RESULT_OK. The comments that describe the shared field, in the header, on the field and in getQrcode, would all become false, so they are rewritten to say when the code is replaced.

@@ -1,10 +1,11 @@
 /*
- * Sends device operations to the WeChat device service and keeps the parsed reply in the
- * wechatInfo field. sendDeviceOperate posts the stored device id, the operate type and the product
- * channel. Its callback runs parseWechatInfo, saves the first bound user (or null) to
- * WechatPreferences and reports a ResultStatus. getQrcode reads that same field, so it returns
- * null until a reply has been parsed. parseReceiveMessage separately turns a pushed JSON message
- * into a WechatReceiveBean holding location and bind info.
+ * Sends device operations to the WeChat device service and keeps the QR code of the last
+ * successful query. sendDeviceOperate posts the stored device id, the operate type and the product
+ * channel. Its callback runs handleDeviceReply, which parses the whole reply before keeping
+ * anything, saves the first bound user (or null) to WechatPreferences and returns the ResultStatus
+ * to report. getQrcode returns null until a query has succeeded; unbind replies and failed replies
+ * leave the QR code alone. parseReceiveMessage separately turns a pushed JSON message into a
+ * WechatReceiveBean holding location and bind info.
  */
 package com.ellaza.android.manager;
 
@@ -34,10 +35,11 @@
 public class WechatManager {
 
 	/**
-	 * Replaced with a new bean at the start of every parse; if parsing then throws, the partly
-	 * filled bean stays in place.
-	 */
-	private WechatInfoBean wechatInfo;
+	 * QR code from the last query that succeeded, or null before the first one. Only a completely
+	 * parsed "query" reply with status 200 replaces it; unbind replies, refused replies and
+	 * replies that cannot be parsed leave it as it is.
+	 */
+	private String qrcode;
 
 	private WechatManager() {
 	}
@@ -57,6 +59,9 @@
 
 	/**
 	 * 用户操作微信设备
+	 * <p>
+	 * The reply is parsed as a whole before it takes effect, so a broken reply changes neither the
+	 * saved user nor the QR code returned by {@link #getQrcode()}.
 	 * 
 	 * @param operateType
 	 *            操作类型
@@ -83,41 +88,7 @@
 						return;
 					}
 					try {
-						parseWechatInfo(data);
-						if (wechatInfo == null) {
-							listener.onEvent(ResultStatus.RESULT_DATA_ERROR);
-							return;
-						}
-						// A reply status other than 200 shows the server's message as a toast and
-						// is reported as a data error.
-						if (wechatInfo.getStatus() != 200) {
-							ToastHelper.show(wechatInfo.getMessage());
-							listener.onEvent(ResultStatus.RESULT_DATA_ERROR);
-
-							return;
-						}
-						// 查询返回的userInfos为空也表明解除绑定
-						if (wechatInfo.getDeviceInfo() == null || wechatInfo.getDeviceInfo().getUserInfos() == null) {
-							// parseWechatInfo sets deviceInfo only for a successful "query" reply,
-							// so other reply types arrive here; the saved user is cleared, and
-							// only an "unbind" reply counts as success.
-							WechatPreferences.saveUserInfo(null);
-							if ("unbind".equals(wechatInfo.getType())) {
-								listener.onEvent(ResultStatus.RESULT_OK);
-							} else {
-								listener.onEvent(ResultStatus.RESULT_DATA_ERROR);
-							}
-							return;
-						}
-						ArrayList<WechatUserInfoBean> userInfos = wechatInfo.getDeviceInfo().getUserInfos();
-						// Only the first bound user is saved; an empty list clears the saved user,
-						// and both cases report RESULT_OK.
-						if (userInfos.size() > 0) {
-							WechatPreferences.saveUserInfo(userInfos.get(0));
-						} else {
-							WechatPreferences.saveUserInfo(null);
-						}
-						listener.onEvent(ResultStatus.RESULT_OK);
+						listener.onEvent(handleDeviceReply(data));
 					} catch (Exception e) {
 						// Any exception, such as a JSONException from a missing key, becomes a
 						// data error.
@@ -132,13 +103,57 @@
 		httpHandler.execute();
 	}
 
+	/**
+	 * 处理设备操作的返回数据
+	 * 
+	 * @param data
+	 *            返回的数据
+	 * @return the status to report to the listener
+	 * @throws JSONException
+	 *             if the reply cannot be parsed; nothing has been changed in that case
+	 */
+	private ResultStatus handleDeviceReply(byte[] data) throws JSONException {
+		WechatInfoBean reply = parseWechatInfo(data);
+		// A reply status other than 200 shows the server's message as a toast and is reported as a
+		// data error.
+		if (reply.getStatus() != 200) {
+			ToastHelper.show(reply.getMessage());
+			return ResultStatus.RESULT_DATA_ERROR;
+		}
+		WechatInfoBean.QueryInfo deviceInfo = reply.getDeviceInfo();
+		if (deviceInfo == null) {
+			// parseWechatInfo sets deviceInfo only for a successful "query" reply, so other reply
+			// types arrive here; the saved user is cleared, and only an "unbind" reply counts as
+			// success. The QR code is kept, so that the user can bind again.
+			WechatPreferences.saveUserInfo(null);
+			if ("unbind".equals(reply.getType())) {
+				return ResultStatus.RESULT_OK;
+			}
+			return ResultStatus.RESULT_DATA_ERROR;
+		}
+		qrcode = deviceInfo.getQrcode();
+		saveBoundUser(deviceInfo.getUserInfos());
+		return ResultStatus.RESULT_OK;
+	}
+
+	/*
+	 * 保存绑定的用户，查询返回的userInfos为空也表明解除绑定
+	 */
+	private void saveBoundUser(ArrayList<WechatUserInfoBean> userInfos) {
+		// Only the first bound user is saved; an empty list clears the saved user.
+		if (userInfos.size() > 0) {
+			WechatPreferences.saveUserInfo(userInfos.get(0));
+		} else {
+			WechatPreferences.saveUserInfo(null);
+		}
+	}
+
 	/*
 	 * Json解析
 	 */
-	private void parseWechatInfo(byte[] data) throws JSONException {
-		// Assigned before parsing, so getQrcode and the callback see this bean even if a later
-		// read throws.
-		wechatInfo = new WechatInfoBean();
+	private WechatInfoBean parseWechatInfo(byte[] data) throws JSONException {
+		// Local until it is complete, so a read that throws leaves nothing behind.
+		WechatInfoBean wechatInfo = new WechatInfoBean();
 		JSONObject json = new JSONObject(new String(data));
 		wechatInfo.setType(json.getString("type"));
 		wechatInfo.setStatus(json.getInt("status"));
@@ -167,6 +182,7 @@
 			queryInfo.setUserInfos(userInfos);
 			wechatInfo.setDeviceInfo(queryInfo);
 		}
+		return wechatInfo;
 	}
 
 	/** 消息回调返回状态 */
@@ -229,14 +245,8 @@
 		return bean;
 	}
 	public String getQrcode() {
-		// Returns null before any reply has been parsed, and after a reply whose deviceInfo was
-		// not set.
-		if (wechatInfo == null) {
-			return null;
-		}
-		if (wechatInfo.getDeviceInfo() == null) {
-			return null;
-		}
-		return wechatInfo.getDeviceInfo().getQrcode();
+		// Returns null until a query has succeeded; after that, the code from the latest
+		// successful query, whatever other replies have arrived since.
+		return qrcode;
 	}
 }
